The attendance-log test in the events suite can pass without the date filter doing anything. Its last check looks for "更新時間：", which is already on screen before any filtering. Only the too-long range is checked for being refused. Nothing confirms that the date picker actually closed with the chosen date. Nothing confirms that an empty range clears the old row. The test should prove each step. A refused range leaves the list alone. Valid ranges are not refused. A range ending yesterday shows nothing. Only a range that includes today brings the row back.

The test opens the attendance log after a type 0 attendance and runs three queries: a 21-day range from 20 days ago to today, then 20 to 10 days ago, then 13 days ago to today. Only the first query has a sharp check, that the latest dialog contains "14 天". The second only checks that "目前沒有參加紀錄" shows. The third checks "更新時間：", which is the same text the test already asserted right after the log opened. So if the last query never ran, was silently refused, or left the screen unchanged, the final assertion still holds. Nothing in the method shows that a range ending today brings back the row the comment promises.

The dates themselves are another gap. pickDate clicks a button, takes ShadowDialog.getLatestDialog(), calls updateDate on the picker and clicks the confirm view. It never checks that a new dialog opened. If the button did nothing, getLatestDialog() would return an older dialog, for example the one from the 14-day refusal, and the date would go nowhere. It also never checks that the confirm click closed the picker. A dialog that stays open has probably not handed the date to the screen. The query would then run on whatever dates the screen already held, and the weak final checks would not notice.

The first check has a smaller gap. It finds "14 天" in the latest dialog's decor view but never asks whether that dialog is showing. Nothing asserts that the list survives the refusal.

My plan is a small helper next to act() that says whether a query was refused: the latest dialog exists, is showing, and contains "14 天". The first query asserts that helper, which is the old check made stricter with isShowing. Every later query asserts its negation. After a valid query, the latest dialog is either the date picker, which is closed by then, or probably some loading dialog, which is showing but has no "14 天" in it. Either way the helper gives false, so the negative check rejects only a real refusal. I prefer one helper to repeating the three-part condition four times. It also keeps the "14 天" text in one place.

pickDate also gets two assertions. Before the click it remembers the latest dialog. After the click it asserts that the latest dialog is a different, non-null, showing one. After the confirm click it asserts that the picker is no longer showing. Adding these inside pickDate means every call is checked, including the ones that only move one end of the range. I keep the 600 ms pause at the top. The screen probably needs it, and this task is about what gets asserted, not about timing.

Then the body. After the refused 20-to-0 query is dismissed, "更新時間：" must still show, because a refusal should leave the list alone. After the 20-to-10 query, besides the empty message, Steps.find on the decor view must return null for "更新時間：". That is the same absence check eventListFiltersByTag uses for a filtered-out event. The comment ties that text to the attended row, so it is probably part of the row rather than a fixed header.

I also add a boundary query, 13 days ago to yesterday. It spans fewer than 14 days, so it must not be refused, and it must still be empty, because the only attendance happened today. Then only the end date moves back to today, and the row must come back. Without the yesterday case, a filter that counted today as inside a range ending yesterday would pass the test. The comment in the method gets rewritten to say all of this, because the old one no longer describes the sequence.

With values: today, under the current lines, if the picker's confirm view failed to close the dialog on the last two pickDate calls, the screen would keep 20 and 10 days ago. The last query would then probably show the empty message again. "更新時間：" might still be found if it sits anywhere on the page, and the test would pass. With the new lines, pickDate fails at once because the picker is still showing. Second example: the 13-days-ago-to-yesterday query. Before, it did not exist. Now it must give not refused, the empty message, and no "更新時間：". Changing only the end to today must then give not refused and "更新時間：" shown, which pins down that today is inclusive at the end.

Some edge cases. The first pickDate call in the method runs while the done screen's dialogs may be the latest ones, and after the refusal the latest is the dismissed refusal dialog. The new check compares by identity, so a stale dialog fails it whether or not it is showing. Steps.shows probably waits for asynchronous results, since events() relies on it right after a screen opens. The negative checks come right after a Steps.shows on the empty message, so the list has already settled when Steps.find runs. The refusal is raised synchronously on the query click, as the existing immediate check already assumes, so checking the helper right after the click is sound.

Nothing outside this test method, pickDate and the new helper changes. The other tests do not call pickDate, and the tearDown stays as it is. No check is loosened. The old "14 天" check survives inside the helper with an added isShowing condition, and the existing assertions on the empty message and the row stay in place.

@@ -58,6 +58,13 @@
         return detail;
     }
 
+    /** Whether the last query was refused: a dialog about the 14-day limit is showing. */
+    private static boolean queryRefused() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Steps.find(latest.getWindow().getDecorView(), "14 天") != null;
+    }
+
     @Test
     public void eventListFiltersByTag() throws Exception {
         Activity list = events();
@@ -82,29 +89,44 @@
         Activity log = Steps.next(records);
         assertTrue(log instanceof com.midero.newmobileselect.ui.event.EventAttendanceActivity);
         assertTrue(Steps.shows(log, "更新時間："));
-        // More than 14 days is refused; a range before today shows nothing; one ending today shows the row.
+        // More than 14 days is refused and leaves the list as it was; a range before today shows nothing,
+        // even one ending yesterday; moving its end to today brings the row back.
         pickDate(log, R.id.btnStartDate, -20);
         pickDate(log, R.id.btnEndDate, 0);
         log.findViewById(R.id.btnQuery).performClick();
-        assertTrue(Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "14 天") != null);
+        assertTrue(queryRefused());
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Steps.shows(log, "更新時間："));
         pickDate(log, R.id.btnEndDate, -10);
         log.findViewById(R.id.btnQuery).performClick();
+        assertTrue(!queryRefused());
         assertTrue(Steps.shows(log, "目前沒有參加紀錄"));
+        assertTrue(Steps.find(log.getWindow().getDecorView(), "更新時間：") == null);
         pickDate(log, R.id.btnStartDate, -13);
+        pickDate(log, R.id.btnEndDate, -1);
+        log.findViewById(R.id.btnQuery).performClick();
+        assertTrue(!queryRefused());
+        assertTrue(Steps.shows(log, "目前沒有參加紀錄"));
+        assertTrue(Steps.find(log.getWindow().getDecorView(), "更新時間：") == null);
         pickDate(log, R.id.btnEndDate, 0);
         log.findViewById(R.id.btnQuery).performClick();
+        assertTrue(!queryRefused());
         assertTrue(Steps.shows(log, "更新時間："));
     }
 
     private static void pickDate(Activity screen, int button, int daysFromToday) {
         AppHarness.waitUntil(() -> false, 600);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A stale dialog here would mean the picker never opened and the date below would go nowhere.
+        assertTrue(picker != null && picker != before && picker.isShowing());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
         ((DatePicker) picker.findViewById(2131296486)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.findViewById(2131296373).performClick();
+        // Only confirming hands the date to the screen; a picker still open means the query keeps the old dates.
+        assertTrue(!picker.isShowing());
     }
 
     /** Attend type 4: the confirm for the points, the game page, and its end leading to the done screen. */
